The package options sheet accepts a missing click listener, but built that way it stops responding. Its close icon does nothing, and tapping any option neither closes the sheet nor has any other effect, so a user has to dismiss it some other way. Closing is the sheet's own job and should not depend on whether the caller wants to hear about option taps. Without a listener, the close icon and every option should still close the sheet. With a listener, behaviour must stay as it is: the sheet closes first, then the listener receives the tapped view.

The constructor takes a plain View.OnClickListener with no @NonNull on it, while the context right beside it does carry that annotation. The body then tests onClickListener != null before it wires anything, so a null listener is a case the class deliberately allows. The trouble is how much sits behind that test: the five option handlers and also the close icon's handler, which only calls dismiss() and never touches the listener at all. The comment above the block even says that the close icon is left out, so the effect is known but not justified.

With a null listener the sheet therefore still gets its title and content, but none of its own controls react. The file's header comment says every option row dismisses the sheet and then passes the view on, and that is simply untrue here, because the first half is skipped together with the second. A bottom sheet can normally still be dismissed with the back button or a tap outside, so the user is probably not stuck, but a close icon that ignores taps is broken whatever else works. If a caller made the dialog non-cancelable, there would be no control left to close it.

The root cause is that one condition decides two separate things. Whether to notify the caller depends on the listener; whether to close the sheet does not. I want the condition to cover only the notification. That means wiring all six views unconditionally and asking about the listener at the moment an option is tapped.

The smallest repair would be to move only the ivClose line out of the if. That cures the icon but leaves option rows that look tappable and do nothing, which still contradicts the header. Just dropping the if is worse: the option lambdas call clickListener.onClick(v) directly, so a tap would dismiss the sheet and then throw a NullPointerException. Replacing null with a do-nothing listener would avoid the check, but clickListener is a public final field, and code that reads it would then find an object where it finds null today. I prefer to leave the field exactly as the caller supplied it.

The five option handlers have identical bodies, so adding the check in place would mean writing it five times. One private method, onOptionClicked, can hold the sequence: dismiss, then forward the view if clickListener is set. Each row refers to that method, and the close icon keeps its plain dismiss(). The order matters, because a listener may open another screen or dialog and today it runs after dismiss() has been called. The view handed over also has to remain the tapped text view, since the listener tells the options apart by it.

Take a sheet built with a null listener. Under the present lines a tap on ivClose finds no handler and the sheet stays up, and a tap on tvChange ends the same way. Under the new lines both taps call dismiss(); for tvChange the null check then fails and nothing further happens. Now take a sheet built with a real listener and a tap on tvRenew. Before and after, dismiss() runs and then the listener's onClick receives tvRenew, once.

The account fragments that open this sheet pass themselves as the listener, so they get what they get today. The difference only reaches someone who passes null: option rows become clickable in that case, which they are not now, and closing is the only result of tapping them. The header comment needs to say that forwarding happens only when there is a listener, and the constructor's comment is the right place to state what null means, because the signature alone does not tell.

A test should build the sheet with null, show it, call performClick() on the close icon and check that the dialog is no longer showing, then do the same for a visible option and check that nothing is thrown. performClick() also returns false today in that setup and should return true afterwards. A second test should pass a recording listener and pin down that it is called once, with the tapped view, after the dismissal, and that the close icon never calls it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of package options whose visible rows depend on whether the subscription
  * is active and on the product's flags. Every option row dismisses the sheet and then passes the
- * clicked view to the caller's listener, which tells the options apart by view. All wiring and
- * visibility are set once in the constructor, before the layout becomes the sheet's content.
+ * clicked view to the caller's listener, if there is one, which tells the options apart by view.
+ * All wiring and visibility are set once in the constructor, before the layout becomes the
+ * sheet's content.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -28,6 +29,8 @@
     /**
      * Each display flag hides its row only when it equals "N" exactly; null, empty or any other
      * value keeps the row. isRenewApplicable matters only for an active subscription.
+     * onClickListener may be null: the options then only close the sheet. The close icon never
+     * reaches the listener and works either way.
      */
     public PackageOptionsBottomSheetDialog(@NonNull Context context, View.OnClickListener onClickListener, String pageTitle, String displayDeactivate, String displayChange, String displayExtra, String unsubscribe, boolean isRenewApplicable, boolean isActiveSubscription) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -50,31 +53,13 @@
             tvTitle.setText(title);
         }
 
-        // With a null listener no click handlers are set, including the close icon's.
-        if (onClickListener != null) {
-            // Each option closes the sheet and hands the click to the caller
-            tvDeactivate.setOnClickListener(v -> {
-                dismiss();
-                clickListener.onClick(v);
-            });
-            tvChange.setOnClickListener(v -> {
-                dismiss();
-                clickListener.onClick(v);
-            });
-            tvExtra.setOnClickListener(v -> {
-                dismiss();
-                clickListener.onClick(v);
-            });
-            tvUnsubscribe.setOnClickListener(v -> {
-                dismiss();
-                clickListener.onClick(v);
-            });
-            tvRenew.setOnClickListener(v -> {
-                dismiss();
-                clickListener.onClick(v);
-            });
-            ivClose.setOnClickListener(v -> dismiss());
-        }
+        // Closing the sheet does not depend on the caller having supplied a listener
+        tvDeactivate.setOnClickListener(this::onOptionClicked);
+        tvChange.setOnClickListener(this::onOptionClicked);
+        tvExtra.setOnClickListener(this::onOptionClicked);
+        tvUnsubscribe.setOnClickListener(this::onOptionClicked);
+        tvRenew.setOnClickListener(this::onOptionClicked);
+        ivClose.setOnClickListener(v -> dismiss());
 
         // Visibility is set on each text view's parent, so the whole row hides or shows. An active
         // subscription keeps only unsubscribe and renew, subject to their flags. For example,
@@ -114,4 +99,12 @@
 
         setContentView(layout);
     }
+
+    // Closes the sheet first, then hands the clicked option to the caller if it asked for it
+    private void onOptionClicked(View v) {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
 }
